The Unity host activity always renders at 16-bit colour. The window format is fixed at RGB_565 and the player is always initialised with 8888 true colour turned off. A subclass has no way to ask for a 32-bit surface, so any game that needs smooth gradients or accurate colours shows banding on this activity. Subclasses should be able to choose 32-bit colour when they construct the activity, in the same way they already choose setup-on-create and keep-screen-on. Existing subclasses that pass only the two current flags must keep today's 16-bit behaviour unchanged.

The activity builds its Unity player in SetUpActivity. That method hands the surface back from NativeActivity, sets a full-screen theme, then calls getWindow().setFormat(PixelFormat.RGB_565). Later it reads gles_mode from the player settings and calls mUnityPlayer.init(aGLESMode, aTrueColor8888), where aTrueColor8888 is a local that is always false. Colour depth is therefore hard-wired in two places, and both always pick 16 bits. Nothing a subclass passes or overrides changes that. The only way around it is to copy the whole of SetUpActivity, and that duplicates the surface and theme handling the comment there is careful about.

The class already has a clear way to set per-game choices. The constructor takes iIsSetupOnCreate and iIsKeepScreen, and its javadoc says the flags are fixed at construction so that a subclass picks them by what it passes to super. Colour depth is the same kind of choice. It is known when the subclass is written, it never changes at runtime, and it has to be settled before SetUpActivity runs. So I want a third constructor argument stored in a private field, mIsTrueColor, next to the other two flags.

I also considered reading the choice from mUnityPlayer.getSettings(), the way gles_mode and hide_status_bar are read. I reject that because it would mean inventing a settings key that the player's saved configuration has never carried, and the value is needed for setFormat at a point where the player does not exist yet. A protected overridable method would work as well, but it would not match how the other two options are chosen. The constructor flag keeps all three in one place.

Compatibility drives the shape. The purchase subclass calls super.SetUpActivity(), super.onCreate and super.onDestroy. It probably constructs the base with the two-argument form, so that signature has to stay and mean exactly what it means today. I keep the two-argument constructor and have it delegate with this(iIsSetupOnCreate, iIsKeepScreen, false). The new three-argument constructor takes over the body that calls super() and assigns the fields. Nothing else in the class reads the constructor arguments, so the delegation changes no behaviour for current callers.

Inside SetUpActivity the flag has to drive both the window format and the player, because they must agree. If the window stayed RGB_565 while the player rendered in 8888, or the reverse, the result would be wasted precision at best and a mismatched surface at worst. setFormat becomes mIsTrueColor ? PixelFormat.RGBA_8888 : PixelFormat.RGB_565, and aTrueColor8888 takes mIsTrueColor in place of the literal false. PixelFormat is already imported, so no new import is needed. The setFormat call stays after takeSurface(null), so the ordering the existing comment explains is untouched.

Two examples with gles_mode absent from settings, so aGLESMode falls back to 1. A subclass calling super(true, true) today gets an RGB_565 window and init(1, false). After the change it gets exactly the same, because the two-argument constructor passes false. A subclass calling super(true, true, true) gets an RGBA_8888 window and init(1, true). With setup-on-create false, nothing changes until the subclass calls SetUpActivity itself, and at that point the stored flag applies the same way.

Some comments have to change. The header comment says nothing about colour depth, so I add a sentence saying the surface is 16-bit unless the true-colour flag is passed. The constructor javadoc says "Both flags", which becomes false once there are three, so I reword it and document each constructor. Keep-screen handling, lifecycle forwarding and key dispatch are untouched.

A test should pin down that the two-argument constructor still produces RGB_565 and passes false to init, and that the three-argument constructor with true produces RGBA_8888 and passes true. The window format and init argument must always match for either value of the flag. It is also worth checking on a device that the surface comes back after takeSurface(null) with the 32-bit format. Some older GPUs may reject RGBA_8888 for a given GLES mode, which is why the default stays 16-bit.

@@ -4,7 +4,8 @@
  * player. onCreate runs it and installs the player's view only when the setup-on-create flag is
  * set; otherwise a subclass must call it before the callbacks that use mUnityPlayer. The
  * keep-screen-on window flag is added on resume and cleared on pause and destroy, and only when
- * the keep-screen flag is set.
+ * the keep-screen flag is set. The window surface and the player render at 16-bit RGB_565 unless
+ * the true-colour flag is passed, in which case both use 32-bit RGBA_8888.
  */
 package com.talrarel.time.studio.STFramework.Unity;
 
@@ -22,14 +23,25 @@
 public class UnityActivity extends NativeActivity
 {
 	/**
-	 * Both flags are fixed at construction, so a subclass chooses them by what it passes to super.
+	 * The flags are fixed at construction, so a subclass chooses them by what it passes to super.
+	 * This form keeps the 16-bit RGB_565 surface.
 	 */
 	public UnityActivity(boolean iIsSetupOnCreate, boolean iIsKeepScreen)
+	{
+		this(iIsSetupOnCreate, iIsKeepScreen, false);
+	}
+
+	/**
+	 * Same as above, but iIsTrueColor asks for a 32-bit RGBA_8888 window surface and tells the
+	 * player to render in 8888 instead of the 16-bit RGB_565 default.
+	 */
+	public UnityActivity(boolean iIsSetupOnCreate, boolean iIsKeepScreen, boolean iIsTrueColor)
 	{
 		super();
 
 		mIsSetupOnCreate = iIsSetupOnCreate;
 		mIsKeepScreen = iIsKeepScreen;
+		mIsTrueColor = iIsTrueColor;
 		mUnityPlayer = null;
 	}
 
@@ -40,7 +52,8 @@
 		// run after super.onCreate.
 		getWindow().takeSurface(null);
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
-		getWindow().setFormat(PixelFormat.RGB_565);
+		// The window format must match the colour depth handed to the player below.
+		getWindow().setFormat(mIsTrueColor ? PixelFormat.RGBA_8888 : PixelFormat.RGB_565);
 
 		mUnityPlayer = new UnityPlayer(this);
 		if(mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
@@ -49,7 +62,7 @@
 		}
 
 		int aGLESMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
-		boolean aTrueColor8888 = false;
+		boolean aTrueColor8888 = mIsTrueColor;
 		mUnityPlayer.init(aGLESMode, aTrueColor8888);
 	}
 
@@ -140,6 +153,7 @@
 
 	private boolean mIsSetupOnCreate;
 	private boolean mIsKeepScreen;
+	private boolean mIsTrueColor;
 
 	protected UnityPlayer mUnityPlayer;
 }
